UpdatePasswordActivity carries a lot of copy-paste. The two eye icons run two near-identical blocks of masking code, differing only in the field, icon and flag they touch. validateFields repeats the same "show label, set text" pair six times. The update tap reads and trims each field twice. setFonts applies the same font line by line to ten views, and `fonts` is fetched twice in initialization.

Please fold these repetitions so each behaviour is written once. Nothing the user sees should change: masking, icons, error labels, messages and the update call must stay the same.

This screen has three jobs: letting the user show or hide two password fields, validating the three inputs, and sending the update. Each job is written out by hand several times. When one copy changes, the others have to follow by eye. My aim is to leave every visible behaviour exactly as it is and make each piece of logic exist once.

The eye icons are the clearest case. In onClick, the `R.id.visible_img` branch and the `R.id.visible_img1` branch are the same twelve lines. Each checks a flag. When the flag is true it loads `R.drawable.visible` into the icon, clears the flag and sets `HideReturnsTransformationMethod` on its field. Otherwise it loads `R.drawable.invisible`, sets the flag and restores `PasswordTransformationMethod`. The only differences are the ImageView (`visible_img` or `visible_img1`), the EditText (`password` or `passwordConfirmation`) and the flag (`click` or `click1`).

I will move this into one private method that takes the icon, the field and the current flag, applies the matching drawable and transformation, and returns the negated flag. Each case then becomes a single assignment, such as `click = togglePasswordVisibility(visible_img, password, click)`.

I considered having the method set the fields directly, for example by passing an index or switching on the view id. That would bring back the branching I am trying to remove. It would also tie the helper to the two field names. Passing the flag in and returning the new value keeps the two flags as separate fields, which matches the field comment that each flag tracks its own input. The helper stays free of state.

The order of steps shifts slightly. Today the flag is cleared before the transformation method is set. With the helper, the caller assigns the returned flag after the drawable and transformation are already applied. Neither setImageDrawable nor setTransformationMethod reads the flag, so the order makes no difference.

To check the toggle: start with `click` true and tap `visible_img`. Today that shows the `visible` drawable, turns on plain text and leaves `click` false. A second tap shows `invisible`, masks the text and sets `click` back to true. With the helper, the first tap takes the masked branch with `masked` true, applies the same drawable and HideReturns, and returns false into `click`. The second tap takes the other branch and returns true. `visible_img1` with `click1` and `passwordConfirmation` follows the same path. The inline comment above the first case describes the old inline branches, so I will rewrite it to say that each icon keeps its own flag and the helper returns the new one.

The second repetition is in validateFields. Each of the six failure paths runs `setVisibility(View.VISIBLE)`, then `setText(getResources().getString(...))`, then `valid = false`. I will add a small helper that makes an error label visible and sets its text from a string resource id, in that same order. Every failure path then becomes one helper call plus `valid = false`.

I am keeping `valid = false` in the caller rather than hiding it in the helper's return value. The method's javadoc promises that every check runs without stopping at the first failure. Keeping the assignment visible at each failure path makes that easy to confirm. While here I will change `Boolean valid` to `boolean valid`. The method already returns a primitive boolean, so the boxing adds nothing and the result is the same.

The checks themselves do not change. The empty test still uses `equals("")`. The length test still compares `password.trim().length()` against 6. The confirmation still uses case-sensitive `equals(password)`. The try/catch wrapper also stays as it is.

The javadoc example still holds under the new code. With email "", password "abc" and confirmation "abd", the email is empty, so the helper shows `email_error_empty` on `errorEmail`. "abc" has length 3, which is under 6, so `errorPassword` shows `password_error_count`. "abd" differs from "abc", so `errorPasswordConfirmation` shows `confirm_password_error`. The method returns false. These are the same three labels, texts and result as today.

I am leaving the redundant `password.trim()` inside the length check alone. validateFields is public and may be called with untrimmed input. Removing that trim could change the result for such callers.

The update tap has a smaller duplication. It calls `getText().toString().trim()` on all three fields once for validateFields and again for updatePassword. I will read the three trimmed strings into locals once and pass them to both calls. The UI thread cannot edit the fields between the two reads, so the values are identical either way. Reading once also makes it obvious that what is sent is exactly what was validated. The keyboard hiding, the clearErrorsTexts call and the empty catch around it all stay as they are.

setFonts calls `fonts.customFont()` for ten views in ten separate statements. EditText and Button are both TextViews, so one loop over a TextView array covers the three inputs, the three error labels and the button. TextInputLayout is not a TextView, so the three layouts get their own small loop. I will still call customFont() once per view, as today, so I make no new assumption about what it returns and need no new import.

The order in which views receive the typeface changes a little, because the button is now handled before the layouts. Each setTypeface only affects its own view, so this does not matter.

In initialization, `fonts` is assigned from `MApplication.getInstance().getFonts()` twice, and nothing between the two assignments uses it. I will drop the second assignment.

I am deliberately leaving the language handling alone. The locale checks, the gravity split between "ar" and "en", and the toast choice between `MessageAR` and `Message` each carry their own "any other value does nothing" behaviour. Folding them together risks changing what happens for a third locale value, and that is not duplication worth the risk here. The public signatures of updatePassword and validateFields also stay unchanged. The pin-confirmation screen starts this activity by class, and the auth test opens it directly, so neither is affected.

A test should pin down the toggle in both directions for both icons. After one tap on `visible_img`, the password field should use HideReturnsTransformationMethod while the confirmation field stays masked. After a second tap, the password field should be masked again. The same should hold for `visible_img1`, confirming that the two flags do not interfere with each other. For validation, the javadoc example should leave all three labels visible with the expected texts and return false. A valid email with "123456" in both password fields should return true and leave no label shown by this call.

@@ -113,9 +113,6 @@
         errorPasswordConfirmation = findViewById(R.id.error_conf_pass);
         errorPassword = findViewById(R.id.error_pass);
 
-        fonts = MApplication.getInstance().getFonts();
-
-
         update_password = findViewById(R.id.update_password);
         update_password.setOnClickListener(this);
 
@@ -134,20 +131,15 @@
 
     private void setFonts() {
 
-        email.setTypeface(fonts.customFont());
-        password.setTypeface(fonts.customFont());
-        passwordConfirmation.setTypeface(fonts.customFont());
-
-        errorEmail.setTypeface(fonts.customFont());
-        errorPassword.setTypeface(fonts.customFont());
-        errorPasswordConfirmation.setTypeface(fonts.customFont());
-
-        emailLayout.setTypeface(fonts.customFont());
-        passwordLayout.setTypeface(fonts.customFont());
-        confPasslayout.setTypeface(fonts.customFont());
-
-        update_password.setTypeface(fonts.customFont());
-
+        // Inputs, error labels and the button are all TextViews; the layouts need their own loop.
+        for (TextView view : new TextView[]{email, password, passwordConfirmation,
+                errorEmail, errorPassword, errorPasswordConfirmation, update_password}) {
+            view.setTypeface(fonts.customFont());
+        }
+
+        for (TextInputLayout layout : new TextInputLayout[]{emailLayout, passwordLayout, confPasslayout}) {
+            layout.setTypeface(fonts.customFont());
+        }
 
     }
 
@@ -188,53 +180,47 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                     }
+                    // Read each field once so the values sent are exactly the ones validated.
+                    String emailText = email.getText().toString().trim();
+                    String passwordText = password.getText().toString().trim();
+                    String confirmationText = passwordConfirmation.getText().toString().trim();
                     //validate all fields
-                    if (validateFields(email.getText().toString().trim(), password.getText().toString().trim(),
-                            passwordConfirmation.getText().toString().trim())) {
+                    if (validateFields(emailText, passwordText, confirmationText)) {
                         //clear errors texts after validation
                         clearErrorsTexts();
-                        updatePassword(email.getText().toString().trim(), password.getText().toString().trim(),
-                                passwordConfirmation.getText().toString().trim());
+                        updatePassword(emailText, passwordText, confirmationText);
                     }
                 } catch (Exception e) {
 
                 }
                 break;
             case R.id.visible_img:
-
-                // When masked, switches to the visible icon and plain text and clears the flag;
-                // the else branch restores the mask and sets the flag again.
-                if (click) {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.visible);
-                    visible_img.setImageDrawable(drawable);
-
-                    click = false;
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.invisible);
-                    visible_img.setImageDrawable(drawable);
-
-                    click = true;
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Each eye icon keeps its own flag; the helper flips its field and returns the new
+                // flag.
+                click = togglePasswordVisibility(visible_img, password, click);
                 break;
             case R.id.visible_img1:
-
-                if (click1) {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.visible);
-                    visible_img1.setImageDrawable(drawable);
-
-                    click1 = false;
-                    passwordConfirmation.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.invisible);
-                    visible_img1.setImageDrawable(drawable);
-
-                    click1 = true;
-                    passwordConfirmation.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                click1 = togglePasswordVisibility(visible_img1, passwordConfirmation, click1);
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match.
+     * Takes the field's current flag (true while masked) and returns the new one, so each caller
+     * keeps tracking its own field.
+     */
+    private boolean togglePasswordVisibility(ImageView eyeIcon, EditText field, boolean masked) {
+        if (masked) {
+            Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.visible);
+            eyeIcon.setImageDrawable(drawable);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.invisible);
+            eyeIcon.setImageDrawable(drawable);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !masked;
     }
 
     /**
@@ -282,26 +268,32 @@
     }
 
     /**
+     * Makes one error label visible and fills it with the given string resource.
+     */
+    private void showFieldError(TextView errorView, int messageRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getResources().getString(messageRes));
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so each bad field gets its own label
      * in one pass. It returns false if any check fails. Example: email "", password "abc" and
      * confirmation "abd" give the empty-email error, the length error because 3 < 6, and the
      * mismatch error because "abd" != "abc".
      */
     public boolean validateFields(String email, String password, String passwordConfirmation) {
-        Boolean valid = true;
+        boolean valid = true;
 
 
         try {
             //validate email
             if (!email.equals("")) {
                 if (!ValidationUtilities.isValidEmail(email)) {
-                    errorEmail.setVisibility(View.VISIBLE);
-                    errorEmail.setText(getResources().getString(R.string.email_error));
+                    showFieldError(errorEmail, R.string.email_error);
                     valid = false;
                 }
             } else {
-                errorEmail.setVisibility(View.VISIBLE);
-                errorEmail.setText(getResources().getString(R.string.email_error_empty));
+                showFieldError(errorEmail, R.string.email_error_empty);
                 valid = false;
             }
 
@@ -309,13 +301,11 @@
             if (!password.equals("")) {
                 // The minimum is 6 characters after trimming: "12345" fails and "123456" passes.
                 if (password.trim().length() < 6) {
-                    errorPassword.setVisibility(View.VISIBLE);
-                    errorPassword.setText(getResources().getString(R.string.password_error_count));
+                    showFieldError(errorPassword, R.string.password_error_count);
                     valid = false;
                 }
             } else {
-                errorPassword.setVisibility(View.VISIBLE);
-                errorPassword.setText(getResources().getString(R.string.password_error_empty));
+                showFieldError(errorPassword, R.string.password_error_empty);
                 valid = false;
             }
             //validate passwordConfirmation
@@ -323,13 +313,11 @@
                 // An exact, case-sensitive match against the password as passed in; "Abc123" and
                 // "abc123" do not match.
                 if (!passwordConfirmation.equals(password)) {
-                    errorPasswordConfirmation.setVisibility(View.VISIBLE);
-                    errorPasswordConfirmation.setText(getResources().getString(R.string.confirm_password_error));
+                    showFieldError(errorPasswordConfirmation, R.string.confirm_password_error);
                     valid = false;
                 }
             } else {
-                errorPasswordConfirmation.setVisibility(View.VISIBLE);
-                errorPasswordConfirmation.setText(getResources().getString(R.string.passwordconf_error_empty));
+                showFieldError(errorPasswordConfirmation, R.string.passwordconf_error_empty);
                 valid = false;
             }
         } catch (Exception ignored) {
